When a forked profile's detail screen is opened from a service reply, the screen receives only the reply. The caller cannot send along context such as a user id or a selected tab. Let callers optionally supply arguments for that screen; existing callers must see no difference.

ProfileForkDetailCallback takes a controller and a listener, and when a reply arrives it builds a ViewRequest from ProfileForkDetailView.class and the reply alone. A caller has nowhere to put a Bundle, so anything it knows beyond the reply is lost before the screen opens. The military profile fragment already hands its params to InviteCallback and OtherFamilyTreeCallback, so callers in this area are used to passing a Bundle when they create a callback.

I add a second constructor that takes a Bundle and keep the two-parameter one, which delegates with null. Changing the existing signature would break whoever constructs the callback today, and I still have to check who that is. Taking the Bundle at construction suits the class, because onServiceResult receives only the reply and has no other source for the caller's context.

When no Bundle is supplied, I keep building the request from the view class and the reply only. Always passing the Bundle would be shorter, but ViewRequest may treat an explicit null differently from an absent argument, and I would rather not rest existing behaviour on that. An empty Bundle is not null, so it is forwarded like any other. The Bundle goes through as it is, without a copy, so a caller that changes it before the reply arrives changes what the screen gets. The guard on callback and serializable stays in front of both branches, so a null reply still opens nothing even when arguments were given. The class comment says there is no arguments Bundle, so it has to change too.

Take a Bundle holding userId = 7. At present there is no constructor that accepts it, and the request carries just the reply; with the new constructor the request carries the reply and that Bundle. Built with only a controller and a listener, the callback produces the same request as now. A test should pin down both cases, plus a null reply with arguments supplied producing no onResult call.

@@ -184,22 +184,32 @@
     }
 
     /**
-     * Opens ProfileForkDetailView with the reply and no arguments Bundle; null replies are
-     * dropped.
+     * Opens ProfileForkDetailView with the reply and, if the caller supplied one, the arguments
+     * Bundle; null replies are dropped.
      */
     public static final class ProfileForkDetailCallback extends AbstractAsyncServiceCallback {
         final ProfileController controller;
+        final Bundle arguments;
 
         public ProfileForkDetailCallback(ProfileController controller, Controller.ControllerListener listener) {
-            super(listener);
-            this.controller = controller;
+            this(controller, listener, null);
+        }
+
+        public ProfileForkDetailCallback(ProfileController controller, Controller.ControllerListener listener, Bundle arguments) {
+            super(listener);
+            this.controller = controller;
+            this.arguments = arguments;
         }
 
         @Override
         public final <E extends Serializable> void onServiceResult(E serializable) {
             if (callback != null && serializable != null) {
-                ViewRequest viewRequest = new ViewRequest<>(ProfileForkDetailView.class,
-                        serializable);
+                ViewRequest viewRequest;
+                if (arguments == null) {
+                    viewRequest = new ViewRequest<>(ProfileForkDetailView.class, serializable);
+                } else {
+                    viewRequest = new ViewRequest<>(ProfileForkDetailView.class, serializable, arguments);
+                }
                 callback.onResult(viewRequest);
             }
         }
